The MoPub banner adapter handles only the first banner it ever shows correctly. After one banner has been shown, the first load of any later view is treated as a refresh. That view is never attached, the request stays marked as in flight, and every following request is queued behind it. A view that is replaced is also never destroyed. It keeps refreshing into its old container, and its callbacks still change the adapter's state, including destroying the newer view. Each view should be shown on its own first load, and a replaced view should be cleaned up and ignored.

The adapter keeps one MoPubView in bannerView and one anonymous listener per view. The listener decides between "first result" and "refresh" by reading isShown. That flag is shared across the whole adapter. showBanner sets it to true, and nothing in this class ever clears it. The decision that should belong to a single view is therefore made from adapter-wide history.

Here is what that does in practice. Take loadBanner(activity, M1, Standard). It builds V1, sets isAdLoaded to Requested and calls loadAd. On load, isShown is false, so the state becomes Completed, showBanner adds V1 to M1, isShown becomes true and isAdLoaded becomes Idle. Then call loadBanner(activity, M2, MediumRectangle) with a valid extraID_1. The state is Idle, so a new V2 is built and isAdLoaded is Requested again. When V2 loads, its listener sees isShown true. It reports onBannerAdShowSuccess(this, true) and fires a refresh event on M2's listener, but V2 is never added to M2. isAdLoaded never leaves Requested. From then on every loadBanner lands in the "already in flight" branch and is queued. Unless something outside this class resets isShown, which I would still have to check, the adapter is stuck.

The second weakness is in the same spot. When loadBanner builds V2 it simply overwrites bannerView. V1 is neither destroyed nor removed from M1. It keeps its auto-refresh, and its listener keeps reporting against M1. Its callbacks also reach the shared state. Suppose V2 is in flight and a third request gets queued. A refresh callback from V1 now enters the pending branch, sets isAdLoaded to Failed and calls destroyBanner(). That destroys bannerView, which is V2, not V1. So an old view can kill the current request. And once bannerView no longer points at V1, nothing can ever destroy it through destroyBanner.

Both problems come from state that belongs to one view living in the adapter, or not existing at all. I want each listener to own the facts about its own view: which view it is, the activity and mediated view it was created for, and whether that view has been attached. The anonymous class already captures activity and mediatedBannerView. Adding per-view state and a "is this still the current view" check turns it into something that deserves a name. So I am replacing it with a private inner class that holds the MoPubView, the activity, the CAMediatedBannerView and an attached flag. It stays a non-static inner class because it still needs isAdLoaded, pendingRequest, bannerView, destroyBanner, loadRecentBanner and showBanner from the adapter.

The refresh decision becomes the listener's own attached flag instead of isShown. It is set from the return value of showBanner. A first load that really gets attached makes the next load on the same view a refresh. A first load that showBanner rejects, for example because mediatedBannerView is null, leaves the flag false, just as isShown would have stayed false before. I keep setting isShown in showBanner, because the field comes from the base class and something else may read it. I add a comment there saying refresh detection no longer relies on it.

For stale callbacks, every listener method first checks whether its stored view is still the one in bannerView. If not, it logs the fact and returns without touching isAdLoaded, the pending request, or either mediated view. I compare the stored view rather than the moPubView argument, so the check does not depend on what the SDK passes. The click callback gets the same guard. A destroyed, detached view should not be producing clicks anyway, and if one somehow does, it should not be credited to the adapter.

For the leaked view, loadBanner calls destroyBanner() right before it builds the new MoPubView. That happens after saveAdNetworkRequest, in the branch that really starts a new load. Queued requests, unsupported sizes and invalid IDs all return or queue earlier and leave the current view alone. destroyBanner itself now goes through a small helper. The helper removes the view from its parent ViewGroup, if it has one, and then calls destroy. destroyBanner also clears bannerView before destroying, so any callback fired during destroy already counts as stale. Removing the view from its parent matters when the new request targets the same mediated view. Without it, showBanner would add the second banner next to the first.

I considered keeping the old view on screen until the replacement is attached, and only then releasing it. That needs a second view reference, a second "current" case in the listener guard, and a decision about what happens to the old view when the new load fails. The class is built around one bannerView, and destroyBanner can only reach that one. So releasing the old view as soon as a new load starts is the smaller and more honest model. The cost is a short gap in the old container while the new load runs. In return, the old container no longer shows a banner that keeps refreshing and reporting for a request that has moved on.

The pending paths still work. A request is queued only while a load is Requested or while the SDK is not ready. In the Requested case, the view in flight is the current bannerView and has not been attached yet. So when its callback takes the pending branch, it passes the guard, and destroyBanner destroys exactly that view, as before. Removing it from a parent does nothing there. loadRecentBanner then finds bannerView null, and the next loadBanner's destroyBanner call does nothing.

Refresh failures keep their current behaviour on purpose. When an attached, current view fails a refresh, it still sets Failed and reports onBannerAdLoadFailed against its own activity and mediated view. Whether a refresh failure should reach mediation is a separate question from this one. The only change in that callback is the log tag. It used the anonymous class's simple name and now uses the adapter's simple name, like every other log line in the file.

Callers will see these differences. A second or later loadBanner now really attaches its banner and returns the adapter to Idle. The previously shown MoPubView is removed from its container and destroyed when a new load starts. destroyBanner also removes the view from its container. Callbacks from replaced views no longer report anything. The first-load, queue, size and ID paths are untouched. Loading a MediumRectangle still puts the new view in bannerView, and showBanner attaches that view. An unsupported size such as FullBanner still fails before any view is built or released.

The comments need to follow. The file header should say that each view's first result is shown, that a refresh is counted per view, and that replaced views are released and ignored. The bannerView comment should say that only its callbacks reach the adapter and that a new load releases it. The showBanner comment gets the isShown note. The listener's own comments move into the inner class along with the code.

A test should pin down the scenario that is broken today. Load and show a Standard banner into one mediated view, load into a second mediated view, and fire the second view's load callback. The second view must be added to the second mediated view, and isAdLoaded must return to Idle. A second test should fire a load callback from the first view after the second load has started, with a third request queued. The second view must survive, and the pending request must stay pending. A third test should check that the first view was destroyed and that its removal from its parent was attempted when the second load began.

@@ -1,8 +1,10 @@
 /*
  * Loads and attaches MoPub banners for DraviZa's mediated banner views. initialize starts the
- * shared CAMopubManager SDK setup once. loadBanner validates the size and ad unit, then creates a
- * MoPubView whose listener either shows the first result, reports a refresh once a banner has been
- * shown, or discards the result when a newer request is waiting. A request that arrives before the
+ * shared CAMopubManager SDK setup once. loadBanner validates the size and ad unit, releases any
+ * earlier view, then creates a MoPubView whose listener either shows that view's first result,
+ * reports a refresh once that view has been shown, or discards the result when a newer request is
+ * waiting. Callbacks from a view that was replaced or destroyed are ignored. A request that arrives
+ * before the
  * SDK is ready, or while another load is in flight, is stored in the pending fields and handed to
  * loadRecentBanner later. showBanner attaches the view and moves the state from Completed to Idle.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.draviza.mediation.AdNetwork;
 import com.draviza.mediation.BannerAdNetwork;
@@ -29,8 +33,9 @@
 {
 
     /**
-     * The current MoPub view. destroyBanner destroys it and sets it to null, so showBanner cannot
-     * attach a destroyed view.
+     * The current MoPub view. Only callbacks from this view reach the adapter. destroyBanner takes
+     * it out of its container, destroys it and sets it to null, so showBanner cannot attach a
+     * destroyed view. A new loadBanner does the same to the previous view before building its own.
      */
     public MoPubView bannerView;
 
@@ -151,6 +156,10 @@
 
 
                 DraviZa.Instance().saveAdNetworkRequest(this);
+                // The previous view is released before the new one is built: it is taken out of the
+                // container it was shown in and destroyed, so it stops refreshing there and its
+                // callbacks no longer count as the current view.
+                destroyBanner();
                 // The view is built on the application context, not on the activity.
                 bannerView = new MoPubView(activity.getApplicationContext());
                 // Standard falls to HEIGHT_50, because in this class the unsupported sizes have
@@ -172,74 +181,9 @@
                 }
 
                 bannerView.setAdUnitId(adUnitID);
-                // The listener keeps the activity and mediatedBannerView of this call, so later
-                // loads and refreshes of this view report against them.
-                bannerView.setBannerAdListener(new MoPubView.BannerAdListener() {
-                    @Override
-                    public void onBannerLoaded(MoPubView moPubView) {
-                        // A newer queued request wins: this result is marked Failed, the view is
-                        // destroyed, and loadRecentBanner takes over.
-                        if(pendingRequest.isPending)
-                        {
-                            isAdLoaded = RequestState.Failed;
-                            destroyBanner();
-                            loadRecentBanner();
-                            return;
-                        }
-                        // Once a banner has been shown, a later load on this view is treated as a
-                        // refresh and is not attached again.
-                        if (isShown) {
-                            DraviZa.Instance().onBannerAdShowSuccess(CAMopubBanner.this, true);
-                            if (mediatedBannerView.getBannerListener() != null) {
-                                mediatedBannerView.getBannerListener().onBannerAdRefreshEvent();
-                            }
-
-                        } else {
-                            // Completed must be set before showBanner, because showBanner only
-                            // attaches the view in the Completed state.
-                            isAdLoaded = RequestState.Completed;
-
-                            DraviZa.Instance().onAdLoadSuccess(AdNetworkName.MOPUBBANNER, AdFormat.BANNER);
-                            showBanner(activity, mediatedBannerView);
-                        }
-
-                    }
-
-                    @Override
-                    public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
-                        // A failure is also discarded when a newer request is waiting, so DraviZa
-                        // is not told about the older view.
-                        if(pendingRequest.isPending)
-                        {
-                            isAdLoaded = RequestState.Failed;
-                            destroyBanner();
-                            loadRecentBanner();
-                            return;
-                        }
-                        CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "onAdLoadFailed Callback", "Failed to load ad with error", moPubErrorCode.name());
-                        isAdLoaded = RequestState.Failed;
-                        DraviZa.Instance().onBannerAdLoadFailed(AdNetworkName.MOPUBBANNER, activity, mediatedBannerView);
-
-                    }
-
-                    @Override
-                    public void onBannerClicked(MoPubView moPubView) {
-                        DraviZa.Instance().onBannerAdClick(CAMopubBanner.this);
-
-                        if(mediatedBannerView.getBannerListener() != null)
-                        { mediatedBannerView.getBannerListener().onBannerAdClickEvent(""); }
-                    }
-
-                    @Override
-                    public void onBannerExpanded(MoPubView moPubView) {
-
-                    }
-
-                    @Override
-                    public void onBannerCollapsed(MoPubView moPubView) {
-
-                    }
-                });
+                // Each view gets its own listener, which keeps this view, the activity and the
+                // mediatedBannerView of this call, and whether this view has been attached.
+                bannerView.setBannerAdListener(new MopubBannerListener(bannerView, activity, mediatedBannerView));
                 // Set only after the listener is attached, so a second loadBanner during this load
                 // is queued rather than starting another view.
                 isAdLoaded = RequestState.Requested;
@@ -264,6 +208,8 @@
             if(mediatedBannerView.getBannerListener() != null)
             { mediatedBannerView.getBannerListener().onBannerAdShownEvent(); }
             DraviZa.Instance().onBannerAdShowSuccess(this, false);
+            // isShown records that this adapter has shown a banner. Refreshes are detected per view
+            // by that view's own listener, so a later view is still attached on its first load.
             isShown = true;
             // Reset to Idle so the next loadBanner is not queued as though a request were still in
             // flight.
@@ -278,8 +224,10 @@
     public void destroyBanner()
     {
         if (bannerView != null) {
-            bannerView.destroy();
+            // Cleared first, so any callback fired while the view is destroyed counts as stale.
+            MoPubView view = bannerView;
             bannerView = null;
+            releaseView(view);
         }
     }
 
@@ -296,4 +244,129 @@
         }
         return false;
     }
+
+    /**
+     * Takes a MoPub view out of the container it was added to, if any, and destroys it.
+     */
+    private void releaseView(MoPubView view)
+    {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        view.destroy();
+    }
+
+    /**
+     * Listener for a single MoPubView. It keeps the activity and mediatedBannerView of the
+     * loadBanner call that built the view, so later loads and refreshes of that view report
+     * against them, and it remembers whether that view has been attached.
+     */
+    private final class MopubBannerListener implements MoPubView.BannerAdListener
+    {
+        private final MoPubView view;
+        private final Activity activity;
+        private final CAMediatedBannerView mediatedBannerView;
+
+        /**
+         * True once showBanner has attached this view. Until then a load is the first result of
+         * this view and is shown; afterwards it is a refresh.
+         */
+        private boolean attached;
+
+        MopubBannerListener(MoPubView view, Activity activity, CAMediatedBannerView mediatedBannerView)
+        {
+            this.view = view;
+            this.activity = activity;
+            this.mediatedBannerView = mediatedBannerView;
+        }
+
+        /**
+         * A view is current only while bannerView still holds it. Callbacks from a view that a
+         * newer loadBanner replaced, or that destroyBanner released, must not touch the state or
+         * the views of the current request.
+         */
+        private boolean isCurrent(String callback)
+        {
+            if (view == bannerView) {
+                return true;
+            }
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, CAMopubBanner.class.getSimpleName(), callback, "ignored, view was replaced or destroyed", "");
+            return false;
+        }
+
+        @Override
+        public void onBannerLoaded(MoPubView moPubView) {
+            if (!isCurrent("onBannerLoaded")) {
+                return;
+            }
+            // A newer queued request wins: this result is marked Failed, the view is destroyed,
+            // and loadRecentBanner takes over.
+            if(pendingRequest.isPending)
+            {
+                isAdLoaded = RequestState.Failed;
+                destroyBanner();
+                loadRecentBanner();
+                return;
+            }
+            // Once this view has been attached, a later load on it is treated as a refresh and is
+            // not attached again.
+            if (attached) {
+                DraviZa.Instance().onBannerAdShowSuccess(CAMopubBanner.this, true);
+                if (mediatedBannerView.getBannerListener() != null) {
+                    mediatedBannerView.getBannerListener().onBannerAdRefreshEvent();
+                }
+
+            } else {
+                // Completed must be set before showBanner, because showBanner only attaches the
+                // view in the Completed state.
+                isAdLoaded = RequestState.Completed;
+
+                DraviZa.Instance().onAdLoadSuccess(AdNetworkName.MOPUBBANNER, AdFormat.BANNER);
+                attached = showBanner(activity, mediatedBannerView);
+            }
+
+        }
+
+        @Override
+        public void onBannerFailed(MoPubView moPubView, MoPubErrorCode moPubErrorCode) {
+            if (!isCurrent("onBannerFailed")) {
+                return;
+            }
+            // A failure is also discarded when a newer request is waiting, so DraviZa is not told
+            // about the older view.
+            if(pendingRequest.isPending)
+            {
+                isAdLoaded = RequestState.Failed;
+                destroyBanner();
+                loadRecentBanner();
+                return;
+            }
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, CAMopubBanner.class.getSimpleName(), "onAdLoadFailed Callback", "Failed to load ad with error", moPubErrorCode.name());
+            isAdLoaded = RequestState.Failed;
+            DraviZa.Instance().onBannerAdLoadFailed(AdNetworkName.MOPUBBANNER, activity, mediatedBannerView);
+
+        }
+
+        @Override
+        public void onBannerClicked(MoPubView moPubView) {
+            if (!isCurrent("onBannerClicked")) {
+                return;
+            }
+            DraviZa.Instance().onBannerAdClick(CAMopubBanner.this);
+
+            if(mediatedBannerView.getBannerListener() != null)
+            { mediatedBannerView.getBannerListener().onBannerAdClickEvent(""); }
+        }
+
+        @Override
+        public void onBannerExpanded(MoPubView moPubView) {
+
+        }
+
+        @Override
+        public void onBannerCollapsed(MoPubView moPubView) {
+
+        }
+    }
 }
